A project record carries an SOP type, and the codes for app project categories and data types sit beside it, but nothing connects them. Any screen that shows or filters projects by category has to translate the numbers itself, and the two lists number the same kinds differently, so mistakes come easily.

A project should be able to say whether it is a collect project, which app category and which data type it belongs to, and whether it fits a chosen category or data type filter. SOP types without a known category must not be passed off as one. Existing codes and the JSON stay as they are.

The header says that the companion groups integer codes, and that is all it does for classification: it lists SOP types, app project categories and data types next to each other without saying how one leads to another. The facts needed for the translation are here, yet the translation itself is not. Whoever has a project and wants its category must compare raw numbers somewhere else.

That matters because the lists do not line up. In the app categories video is 4, transfer 5, union 6 and newbie 7, while the data types have audio at 1, image at 2, text at 3 and video at 4. Video happens to agree in both, which makes it tempting to treat the two as interchangeable, and the remaining codes punish that. The search side observes a `List<ProjectBean>`, and the revise view model holds a single `ProjectBean` in `LiveData`, so more than one screen probably benefits from a shared answer.

I put the rules in the companion, each right after the codes it produces, and give the record thin members that pass its own `sopType` to them. A caller with only an SOP code can use `appProjectTypeOf` or `dataTypeOf` directly, and a caller with a project reads `appProjectType` or `dataType`. Replacing the constants with enums would look tidier, but these are `const val` integers that other files may use in comparisons or pass in requests, so that would be a far wider change for the same gain.

For the collect check, the companion also has `typeCollect` with value 2, which looks like an alternative. I do not use it, because it belongs to a different list of codes from the SOP range, and whether the server always keeps the two in step still has to be checked. `isCollectSopType` relies only on `sopTypeCollectMin` and `sopTypeCollectMax`, 5000 and 5999, which the existing comment already describes as the bounds. I treat both ends as inside, and say so in that comment, since it leaves the ends open to interpretation.

The category rule needs a decision for codes without an obvious partner. A null SOP type, a code outside the range, or one inside it that has no name all give null from both mappings. Falling back to `appProjectTypeAll` would be shorter, but then an unknown project could not be told apart from one that really covers everything. `sopTypeCollectCom`, the code for all collection, is the only one that maps to `appProjectTypeAll` and `dataTypeAll`. Phone recordings count as audio in both lists.

Transfer and newbie are where the two mappings part. Both have an app category of their own, 5 and 7, but the data type list has nothing for them. Transfer is audio transcription and the newbie code is commented as audio collection, so both give `dataTypeAudio`. `appProjectTypeUnion`, 6, has no collect code that clearly belongs to it. I leave it unmapped and write that down instead of guessing, which means that filtering by it selects nothing for now.

Take a project with SOP type 5011. Under the present lines that number equals `sopTypeCollectNewbie` and nothing more can be asked of the record. Under the new ones `isCollectSop` is true, `appProjectType` is 7 and `dataType` is 1. It matches category 7 and not 5, and it matches data type 1 and not 4. With 5500, which lies in the range but has no name, `isCollectSop` is still true while `appProjectType` and `dataType` are both null.

The two filter members treat the all code as a filter that lets every project through, including those whose category is null, because choosing all should never hide a project. Any other choice needs an exact match. One consequence deserves attention: a project of the all collection kind appears under the all filter only, not under text or image as well. I think that is the honest reading of one category per project, and a screen that wants it everywhere can ask for the mapping and decide for itself.

Serialisation should not notice any of this. The new properties have only getters and no backing field, and Gson by default works from fields, so no new key appears when a project is written and none is expected when one is read. They also stay out of the primary constructor, so construction, `copy` and equality work as before. Because they are computed on each read, a project whose `sopType` is reassigned gives the new answer at once, which a value stored at construction would not.

Tests should pin the range at 4999, 5000, 5999 and 6000, expecting false, true, true and false, and expect false for null. Each named collect code should be checked against its category and its data type, with 5010 and 5011 as the cases where the lists differ most. An unnamed code such as 5500 should give null twice and pass only the all filters. One last test should serialise a project and confirm that none of the derived names turn up in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Project record mapped with Gson, where the JSON key abstract fills abstractX. The companion
  * groups integer codes for project type, status, SOP type, app project category, data type and
- * permission.
+ * permission, and works out the app project category and the data type that an SOP type stands for.
  */
 package com.obsalia.fanhandata.model.entity
 
@@ -28,6 +28,30 @@
                        var permission: Int?,
                        var pictures: List<String>? = null // the addresses of the pictures the detail shows
 ) {
+    /**
+     * Derived from sopType on every read; none of these is a field, so Gson ignores them.
+     */
+    val isCollectSop: Boolean
+        get() = isCollectSopType(sopType)
+
+    val appProjectType: Int?
+        get() = appProjectTypeOf(sopType)
+
+    val dataType: Int?
+        get() = dataTypeOf(sopType)
+
+    /**
+     * Whether this project belongs under the chosen app category; All lets every project through.
+     */
+    fun matchesAppProjectType(category: Int): Boolean =
+        category == appProjectTypeAll || category == appProjectType
+
+    /**
+     * Whether this project belongs under the chosen data type; All lets every project through.
+     */
+    fun matchesDataType(wanted: Int): Boolean =
+        wanted == dataTypeAll || wanted == dataType
+
     companion object{
         const val typeAll = 0
         const val typeLabel = 1
@@ -37,7 +61,7 @@
 
         /**
          * sopTypeCollectMin and sopTypeCollectMax bound the collect SOP range 5000 to 5999. Every
-         * named collect code, 5004 through 5011, lies inside it.
+         * named collect code, 5004 through 5011, lies inside it. Both bounds belong to the range.
          */
         const val sopTypeCollectMin = 5000
         //全部采集
@@ -64,6 +88,9 @@
 
         const val sopTypeCollectMax = 5999
 
+        fun isCollectSopType(sopType: Int?): Boolean =
+            sopType != null && sopType in sopTypeCollectMin..sopTypeCollectMax
+
 
 
         /**
@@ -78,6 +105,21 @@
         const val appProjectTypeUnion = 6
         const val appProjectTypeNewbie = 7
 
+        /**
+         * App category of an SOP type, or null when the code has none. No collect code is known to
+         * stand for Union, so it is never returned.
+         */
+        fun appProjectTypeOf(sopType: Int?): Int? = when (sopType) {
+            sopTypeCollectCom -> appProjectTypeAll
+            sopTypeCollectText -> appProjectTypeText
+            sopTypeCollectImg -> appProjectTypeImage
+            sopTypeCollectAudio, sopTypeCollectPhoneWavRecord -> appProjectTypeAudio
+            sopTypeCollectVideo -> appProjectTypeVideo
+            sopTypeCollectAudioTransfer -> appProjectTypeTransfer
+            sopTypeCollectNewbie -> appProjectTypeNewbie
+            else -> null
+        }
+
 
         /**
          * Data type codes run 0 to 4 in a different order from the app categories; for example,
@@ -89,6 +131,20 @@
         const val dataTypeText = 3
         const val dataTypeVideo = 4
 
+        /**
+         * Data type of an SOP type, or null when the code has none. Audio transcription and newbie
+         * collection have no data type of their own and count as audio.
+         */
+        fun dataTypeOf(sopType: Int?): Int? = when (sopType) {
+            sopTypeCollectCom -> dataTypeAll
+            sopTypeCollectText -> dataTypeText
+            sopTypeCollectImg -> dataTypeImg
+            sopTypeCollectAudio, sopTypeCollectPhoneWavRecord,
+            sopTypeCollectAudioTransfer, sopTypeCollectNewbie -> dataTypeAudio
+            sopTypeCollectVideo -> dataTypeVideo
+            else -> null
+        }
+
         const val permissionAll = 0
         const val permissionHas = 1
         const val permissionNone = 2
